The account tab repeats the same boilerplate in several places. The logged-in and logged-out branches of the state setup list the same menu rows twice. Most menu taps build and start an intent in the same three lines. The gold refresh is started the same way from both the broadcast receiver and the show-again handler. The request codes and one broadcast action appear as bare literals in more than one spot.

Please simplify this so each piece of logic is written once. Every screen, row visibility, request code and refresh trigger must behave exactly as it does today.

The fragment has one job: it shows either the logged-out or the logged-in layout of the account tab, it opens the matching screen when a menu row is tapped, and it keeps the gold count current. Over time that job has been written out by hand at each point where it is needed. The result is several near-identical blocks, where a change to one copy can easily miss the others.

The clearest case is initUserState. Its two branches differ only in which value they pass to setVisibility. The logged-in branch hides unLoginLayout, shows loginedLayout and shows wodehuodong, xxglView, myrobvotesView, myawardView and wdjp. The logged-out branch does the mirror image, listing the same five rows in a different order. Both branches then call initUserInfo. The comment above it already says that only the row visibility differs, and that is exactly what I want the code to say. I plan to compute the visibility once from user.isLogined(). Then one call applies it to the five rows, the two header layouts get the opposite values, and initUserInfo is called a single time after that. For a logged-out user, the present code sets wodehuodong, xxglView, myawardView, wdjp and myrobvotesView to GONE, unLoginLayout to VISIBLE and loginedLayout to GONE. The new code sets the same views to the same values. Only the order of the setVisibility calls changes, and the order of those calls has no visible effect.

To make that a single call, I want a small helper that takes a visibility and a varargs list of views. I prefer this to a helper that takes a boolean and hides or shows a fixed set of rows, because onLoginSuccess does not use the full set. It makes only xxglView, myrobvotesView and myawardView visible, along with the header swap. Its own comment says the activity and prize rows keep their current visibility until the next initUserState. If I gave both methods one fixed-set helper, a successful login would suddenly show wodehuodong and wdjp earlier than it does today. That is a behaviour change, and a refactor has no business making it. With the varargs helper, onLoginSuccess names the rows it touches, gets the same effect as today, and its comment stays accurate.

onClick is the second block of repetition. Apart from the login button and the account row, every branch builds an intent for one activity class and calls startActivity, usually through a throwaway local with a name like intentmyeobvotes. Three different branches reuse that one name. The shared Intent created at the top of the method is only used by the first three branches. I want one private helper that starts an activity by class. Each branch then becomes a one-line call naming its target, and the unused shared Intent goes away. Building the intent with the two-argument constructor is equivalent to calling setClass on an empty intent with the same context and class, so every row opens the same screen as before.

The two rows that wait for a result keep startActivityForResult. Their request codes are the bare numbers 1 and 2, and onActivityResult compares against those same numbers again. A comment explains what they mean. I would rather have two named constants that both the launching and the dispatching sides use. The comment can then sit next to the constants instead of describing magic numbers in the middle of onClick. The values stay 1 and 2, so the result routing is unchanged.

For example, after a successful login, onActivityResult receives requestCode 1 with RESULT_OK. The present code matches requestCode == 1 and calls onLoginSuccess with the User read from extra "12". The new code matches REQUEST_LOGIN, which is 1, and does the same. A return from the account screen carries requestCode 2 and still leads to initUserState. A cancelled login still falls outside the RESULT_OK check and changes nothing.

The third repetition is the gold refresh. The receiver's onReceive and onHiddenChanged both build a GetUserInfoGold from user.getUserId() and getActivity() and execute it, in two lines that are identical apart from indentation. I want a private method that starts this refresh, and both places will call it. Inside onReceive the context parameter is named mContext and shadows the field. The present code passes getActivity() rather than either context, and the helper keeps passing getActivity(). That matters because the GetUserInfoGold constructor rebuilds the fragment's sharedUser from whatever context it receives.

The receiver's action check repeats the literal "cn.abel.action.broadcast". The same literal is also passed to intentFilter.addAction in onCreateView. The comment there warns that the two lists must match exactly, which is an argument for writing the string once. I plan a private constant holding that same value and use it in both places. The string has to stay character for character the same, because the senders of this broadcast elsewhere in the app probably still use the literal. Making the constant private keeps it from looking like a new public contract. ACTION_LOGIN_SUCCESS stays public and unchanged, since the login screen depends on it.

In onReceive I read the action into a local once and compare it against the two constants with action.equals(...). This keeps the receiver on the action string, exactly as it is today, so its behaviour is not widened or narrowed in any case. The filter only delivers these two actions, so the action is never null in practice. Even so, I don't want to change which side of the equals call the null would land on. When an intent arrives with the gold action, the present code starts GetUserInfoGold and re-renders from the singleton. The new code calls the refresh helper and then initUserInfo, in the same order.

Some alternatives are suggested by the code but are not right. I could move the twelve setter calls in onPostExecute into a copy helper, but they appear only once, so that would not remove any duplication. I could also merge onLoginSuccess into initUserState, but as explained above that would change which rows appear right after login. A table mapping views to activity classes would shorten onClick even further. However, it would need a new collection type and lookups, where the file's style is a plain if-else chain with helper calls. A helper call keeps that chain readable.

Some comments need updating. The comment in initUserState says both branches end in initUserInfo. There will be no branches left, so I will rephrase it to say that initUserInfo runs in either state. The comment about request codes moves next to the new constants. The remaining comments stay true: the one about the filter actions matching onReceive, the note on onLoginSuccess about only three rows, and the note in onReceive about re-rendering straight away.

No names that callers use change. The fragment is still created through its public no-argument constructor, and the tests still read its text views by id. The fields those tests may touch, such as sharedUser and the view fields, keep their names and types. onActivityResult, onClick and onHiddenChanged keep their signatures. GetUserInfoGold and MyBroadcastReciver keep their names and constructors.

A test should pin down the visibility of all seven views after initUserState, for both a logged-in and a logged-out user. It should also check that after a login result only the three rows are switched on and that wodehuodong and wdjp keep their previous state. It should check that each menu row starts the same activity class as before, with request codes 1 and 2 for the login and account screens. Finally, delivering either of the two broadcast actions should still start a refresh, and any other action should do nothing.

@@ -44,6 +44,11 @@
 
 public class UserMainFragment extends BaseFragment implements View.OnClickListener,ImageLoaderInterface {
 	public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+	/** Broadcast action that asks this fragment to refresh the gold count. */
+	private static final String ACTION_GOLD_CHANGED = "cn.abel.action.broadcast";
+	// Request codes for the screens started for a result; onActivityResult dispatches on them.
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_ACCOUNT = 2;
 
 	public SharedUser sharedUser;
 	private TextView loginButton;//登陆
@@ -104,7 +109,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		// These actions must match exactly what senders broadcast (the login screen sends
 		// ACTION_LOGIN_SUCCESS). onReceive checks the same strings again.
-		intentFilter.addAction("cn.abel.action.broadcast"); 
+		intentFilter.addAction(ACTION_GOLD_CHANGED);
 		intentFilter.addAction(ACTION_LOGIN_SUCCESS);
 		mContext.registerReceiver(myBroadcastReciver, intentFilter);
 		// The singleton must be fetched before initUserState, which reads it immediately.
@@ -122,26 +127,22 @@
 	}
 
 	private void initUserState(){
-		// Both branches end in initUserInfo, so the name, photo and gold text are written even
+		// initUserInfo runs in either state, so the name, photo and gold text are written even
 		// when logged out; only the row visibility differs.
-		if(user.isLogined()){
-			unLoginLayout.setVisibility(View.GONE);
-			loginedLayout.setVisibility(View.VISIBLE);
-			wodehuodong.setVisibility(View.VISIBLE);
-			xxglView.setVisibility(View.VISIBLE);
-			myrobvotesView.setVisibility(View.VISIBLE);
-			myawardView.setVisibility(View.VISIBLE);
-			wdjp.setVisibility(View.VISIBLE);
-			initUserInfo();
-		}else{
-			wodehuodong.setVisibility(View.GONE);
-			unLoginLayout.setVisibility(View.VISIBLE);
-			loginedLayout.setVisibility(View.GONE);
-			xxglView.setVisibility(View.GONE);
-			myawardView.setVisibility(View.GONE);
-			wdjp.setVisibility(View.GONE);
-			myrobvotesView.setVisibility(View.GONE);
-			initUserInfo();
+		boolean logined = user.isLogined();
+		int shown = logined ? View.VISIBLE : View.GONE;
+		int hidden = logined ? View.GONE : View.VISIBLE;
+		setRowsVisibility(hidden, unLoginLayout);
+		setRowsVisibility(shown, loginedLayout, wodehuodong, xxglView, myrobvotesView, myawardView, wdjp);
+		initUserInfo();
+	}
+
+	/*
+	 * 设置多个视图的可见性
+	 */
+	private void setRowsVisibility(int visibility, View... rows){
+		for(View row : rows){
+			row.setVisibility(visibility);
 		}
 	}
 
@@ -159,44 +160,36 @@
 	@Override
 	public void onClick(View v) {
 	
-		Intent intent = new Intent();
 		if(v==loginButton){
-			intent.setClass(getActivity(), UserLoginActivity.class);
-			// Request code 1 marks the login screen and 2 the account screen; onActivityResult
-			// dispatches on these numbers.
-			startActivityForResult(intent, 1);
+			startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_LOGIN);
 		}else if(v==xxglView){
-			intent.setClass(getActivity(), AccountActivity.class);
-			startActivityForResult(intent, 2);
+			startActivityForResult(new Intent(getActivity(), AccountActivity.class), REQUEST_ACCOUNT);
 		}else if(v==mdszView){
-			intent.setClass(getActivity(), MySettingActivity.class);
-			startActivity(intent);
+			openActivity(MySettingActivity.class);
 		}else if(v==mdscView){
-			Intent intentcollect=new Intent(getActivity(),MyCollectActivity.class);
-			startActivity(intentcollect);
+			openActivity(MyCollectActivity.class);
 		}else if(v==lsjlView){
-			Intent intenthistroy=new Intent(getActivity(),HistoryActivity.class);
-			startActivity(intenthistroy);
+			openActivity(HistoryActivity.class);
 		}else if(v==mdxzView){
-			Intent intentdownload=new Intent(getActivity(),MyDownLoadActivity.class);
-			startActivity(intentdownload);
+			openActivity(MyDownLoadActivity.class);
 		}else if(v==mdyyView){
-			Intent intentyuYue=new Intent(getActivity(),ReservationActivity.class);
-			startActivity(intentyuYue);
+			openActivity(ReservationActivity.class);
 		}else if(v==myawardView){
-			Intent intentmyaward=new Intent(getActivity(),MyGoldCoinsActivity.class);
-			startActivity(intentmyaward);
+			openActivity(MyGoldCoinsActivity.class);
 		}else if(v==myrobvotesView){
-			Intent intentmyeobvotes=new Intent(getActivity(),MyRobVotesActivity.class);
-			startActivity(intentmyeobvotes);
+			openActivity(MyRobVotesActivity.class);
 		}else if(v==wodehuodong){
-			
-			Intent intentmyeobvotes=new Intent(getActivity(),WodehuodongActivity.class);
-			startActivity(intentmyeobvotes);
+			openActivity(WodehuodongActivity.class);
 		}else if(v==wdjp){
-			Intent intentmyeobvotes=new Intent(getActivity(),MyPrizeActivity.class);
-			startActivity(intentmyeobvotes);
-		}
+			openActivity(MyPrizeActivity.class);
+		}
+	}
+
+	/*
+	 * 打开不需要返回值的页面
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 	
 	/*
@@ -209,12 +202,12 @@
 		// Results other than RESULT_OK, such as the user backing out of login, leave the screen
 		// unchanged.
 		if(resultCode == Activity.RESULT_OK){
-			if(requestCode == 1){//登陆
+			if(requestCode == REQUEST_LOGIN){//登陆
 				// The logged-in User is read from the result Intent's extra "12"; only its id is
 				// used, while the views are filled from the singleton field.
 				User user=(User)data.getSerializableExtra("12");
 				onLoginSuccess(user);
-			}else if(requestCode == 2){//修改信息
+			}else if(requestCode == REQUEST_ACCOUNT){//修改信息
 				initUserState();
 			}
 		}
@@ -225,11 +218,8 @@
 	 * keep their current visibility until the next initUserState, for example on resume.
 	 */
 	private void onLoginSuccess(User user) {
-		unLoginLayout.setVisibility(View.GONE);
-		loginedLayout.setVisibility(View.VISIBLE);
-		xxglView.setVisibility(View.VISIBLE);
-		myrobvotesView.setVisibility(View.VISIBLE);
-		myawardView.setVisibility(View.VISIBLE);
+		setRowsVisibility(View.GONE, unLoginLayout);
+		setRowsVisibility(View.VISIBLE, loginedLayout, xxglView, myrobvotesView, myawardView);
 		GetUserInfo userInfo=new GetUserInfo(user.getUserId(),getActivity());
 		userInfo.execute();
 		initUserInfo();
@@ -268,15 +258,23 @@
 		builder.show();	
 	}
 	
+	/*
+	 * 从服务器刷新金币和用户信息
+	 */
+	private void refreshGold() {
+		GetUserInfoGold userInfo=new GetUserInfoGold(user.getUserId(),getActivity());
+		userInfo.execute();
+	}
+
 	//接收广播侦听更新用户金币
 	class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
 			// Either action starts a server refresh and re-renders straight away from the
 			// singleton; the new gold count appears only when GetUserInfoGold finishes.
-			if(intent.getAction().equals("cn.abel.action.broadcast") || intent.getAction().equals(ACTION_LOGIN_SUCCESS)){  
-				GetUserInfoGold userInfo=new GetUserInfoGold(user.getUserId(),getActivity());
-				userInfo.execute();
+			String action = intent.getAction();
+			if(action.equals(ACTION_GOLD_CHANGED) || action.equals(ACTION_LOGIN_SUCCESS)){
+				refreshGold();
 				initUserInfo();
 			}
 		}
@@ -344,8 +342,7 @@
 		// Only becoming visible triggers a refresh; hiding the fragment does nothing beyond the
 		// superclass call.
 		if(hidden == false){
-			GetUserInfoGold userInfo=new GetUserInfoGold(user.getUserId(),getActivity());
-			userInfo.execute();
+			refreshGold();
 		}
 		super.onHiddenChanged(hidden);	
 	}
